When two players in the same level both run Time Flow, or both run Time Shift, which one the world follows depends on list order, not on anything they did. The second caster is told their new rate, yet the world keeps the first player's rate, and stepping it changes nothing visible. For Time Shift, the shifter that drives the clock can differ from the one that raid logic reads back. Overlapping users of the same ability should resolve predictably: the player who most recently turned it on or changed its rate controls that level. Every part of the mod should agree on who that is.

Today computeFlow walks the level's players in list order. For each player with a Time Flow entry, it sets the rate only while the running rate is still 1f. So the first player in the list whose index is not the 1x entry decides the level's rate, and the comment says as much: "The first non-normal rate wins". That is a rule about where a player sits in the list, not about what they chose. A player who enables Time Flow while someone else's slow flow is running sees "0.50x" in the action bar, and the world does not change. The same happens after every step they take up or down the ladder, because their index is never used while an earlier player holds a non-1x rate.

Time Shift has the same gap in a worse form. In tickLevel the shifter is the first id in flow.users() that is in SHIFT, and flow.users() is the HashSet built in computeFlow, so its iteration order is effectively arbitrary. dayShiftIn answers the same question differently: it takes the first player in level.players() with a shift. Raid logic calls dayShiftIn next to flowIn, so it can be told the clock runs at +60x while tickLevel is actually driving it at -120x through the other shifter. Two code paths that should name one controller can name two.

What I want is one rule that both abilities use everywhere: the user whose latest choice is most recent controls the level. Both turning the ability on and stepping its rate count as a choice. Stepping has to count. Otherwise a player who was overridden could never take the dial back without switching off and on, and that resets them to START_RATE or SHIFT_START anyway.

To record recency I keep two stamp maps, FLOW_CLAIMS and SHIFT_CLAIMS, from UUID to a long taken from a static counter that only ever increases. The press handlers stamp a player right after they put the starting index, and the action handlers stamp them right after they put the new index. I considered turning FLOW and SHIFT into insertion-ordered maps and reinserting on each change. That would tie precedence to map internals, and selection would then need to iterate in reverse. A separate stamp keeps FLOW and SHIFT exactly as they are, so state(), resisted and the hygiene handlers read them unchanged.

Both stamp maps are built with watchedMap, so a claim bumps version like any other write. In practice the put on FLOW or SHIFT just before it already bumps the counter. Still, the stamps now feed computeFlow's result, and the cache in flowIn should never depend on that ordering being preserved.

Selection lives in one helper, controller(level, active, claims). It walks level.players(), skips anyone not in the active map, and keeps the highest stamp. Only players in the given level compete, so a claim by a player in another dimension never steals control here. A missing stamp ranks at Long.MIN_VALUE, which only matters as a safety net. Ties can only happen between unstamped players, and they keep the earlier player in the list, which matches today's order for that case. computeFlow, tickLevel and dayShiftIn all call this helper, so the clock-driving shifter and the reported shifter are now the same player by construction.

computeFlow keeps its first loop for users, freeze and activity. Having a Flow entry still makes a player a user and marks the level as time-shaped, exactly as Halt and Shift do. After the loop, the controller's index sets the rate. A freeze still overrides it, because the return still uses 0f when frozen.

One behaviour shifts on purpose. Today a user sitting at index 5 (1x) yields, because the rate is still 1f when the next user is reached. Under the new rule, if that user made the latest claim, the level runs at 1x. I think that is right: stepping to 1x is a real choice, and it is the only way for one player to neutralise another's slow field without a freeze.

Here is a concrete case. Player A is first in the list, enables Time Flow (0.5x), and steps down once to 0.25x. Player B then enables Time Flow and steps up through 0.75x and 1x to 1.5x and 2x. Under the present lines the level runs at 0.25x, because A is reached first with a non-1x rate. Under the new lines it runs at 2x, since B's last step carries the highest stamp. If A then steps down to 0.1x, A's stamp is higher again and the level goes to 0.1x. When A switches off, the FLOW entry is gone, controller skips A, and B's 2x resumes without B doing anything.

For shifts, suppose A runs +60x and B later steps to -120x. Today tickLevel may add -120 or +60 per tick depending on HashSet order, while dayShiftIn returns whichever of them comes first in the player list. With the change, both use B and return -120.

resisted still breaks only slowing flows and removes those users from FLOW. If the controller's slow flow is broken while an older user holds a fast one, that older user becomes the controller on the next computation. That follows naturally, because controller only considers users still in FLOW. A stale stamp left after switching off or being broken is harmless, since stamps are read only for active users and the next claim overwrites them. onLogout still removes the player's stamps so the maps don't grow with departed players. onServerStopping clears both maps and resets the counter, in keeping with the rest of that handler.

Several comments become false and need rewriting: the "first non-normal rate wins" note in computeFlow, the "first user in the set" note above the shifter choice in tickLevel, and the description in dayShiftIn. Nothing callers see changes shape. Flow, flowIn, dayShiftIn, RATES, SHIFT_RATES and the format helpers keep their signatures and meanings, and the client payload is untouched.

A test should pin down several things. With two flow users, the later enabler's rate applies regardless of list order. A step by the overridden user takes control back. Switching off the controller hands the level back to the remaining user. A controller at 1x holds the level at 1.0f rather than yielding. tickLevel's clock delta and dayShiftIn agree for two shifters in either list order. Finally, a claim alone bumps version, so flowIn does not serve a stale rate within the same tick.

@@ -203,6 +203,17 @@
      */
     private static final Set<UUID> FREEZE = watchedSet();
     private static final Map<UUID, Integer> SHIFT = watchedMap(); // user -> index into SHIFT_RATES
+    /**
+     * Claim stamps for Time Flow and Time Shift: each time a player turns one on or steps its
+     * rate, they get the next value of claimClock. Where several players in a level run the same
+     * ability, the highest stamp decides, so the last choice made is the one the world follows.
+     * Entries are read only for players who still have the ability on, so a stale stamp left by
+     * switching off is harmless and is overwritten by the next claim.
+     */
+    private static final Map<UUID, Long> FLOW_CLAIMS = watchedMap();
+    private static final Map<UUID, Long> SHIFT_CLAIMS = watchedMap();
+    /** Source of claim stamps; only their order matters. */
+    private static long claimClock;
 
     /** The resolved world flow for a frame; exempt entities tick at full speed. */
     public record Flow(float rate, boolean frozen, boolean time, Set<UUID> users) {
@@ -304,6 +315,7 @@
                     playSound(player, SoundEvents.BEACON_DEACTIVATE, 0.7f, 1.5f);
                 } else {
                     FLOW.put(player.getUUID(), START_RATE);
+                    claim(FLOW_CLAIMS, player);
                     player.displayClientMessage(Component.translatable(
                                     "message.melmelix.time_flow.rate", formatRate(RATES[START_RATE])), true);
                     playSound(player, SoundEvents.BEACON_ACTIVATE, 0.7f, 0.6f);
@@ -321,6 +333,8 @@
                 int index = Math.max(0, Math.min(RATES.length - 1, current + (action == 1 ? 1 : -1)));
                 if (index == current) return;
                 FLOW.put(player.getUUID(), index);
+                // Stepping is a fresh choice, so it takes control of the level's rate
+                claim(FLOW_CLAIMS, player);
                 player.displayClientMessage(
                         Component.translatable("message.melmelix.time_flow.rate", formatRate(RATES[index])),
                         true);
@@ -376,6 +390,7 @@
                     playSound(player, SoundEvents.BEACON_DEACTIVATE, 0.7f, 1.5f);
                 } else {
                     SHIFT.put(player.getUUID(), SHIFT_START);
+                    claim(SHIFT_CLAIMS, player);
                     player.displayClientMessage(Component.translatable(
                                     "message.melmelix.day_shift.rate", formatShift(SHIFT_RATES[SHIFT_START])), true);
                     playSound(player, SoundEvents.AMETHYST_BLOCK_CHIME, 1f, 1.2f);
@@ -393,6 +408,7 @@
                 int index = Math.max(0, Math.min(SHIFT_RATES.length - 1, current + (action == 1 ? 1 : -1)));
                 if (index == current) return;
                 SHIFT.put(player.getUUID(), index);
+                claim(SHIFT_CLAIMS, player);
                 player.displayClientMessage(
                         Component.translatable("message.melmelix.day_shift.rate", formatShift(SHIFT_RATES[index])),
                         true);
@@ -438,22 +454,49 @@
                 frozen = true;
                 active = true;
             }
-            Integer index = FLOW.get(id);
-            if (index != null) {
-                // The first non-normal rate wins; overlapping flows don't stack
-                if (rate == 1f) rate = RATES[index];
-                active = true;
-            }
-            // Halt and Shift leave the rate alone but still make the level non-normal, so
-            // tickLevel runs and clients are told a Time ability is active.
-            if (HALT.contains(id) || SHIFT.containsKey(id)) active = true;
+            // Flow, Halt and Shift leave the rate alone here but still make the level non-normal,
+            // so tickLevel runs and clients are told a Time ability is active.
+            if (FLOW.containsKey(id) || HALT.contains(id) || SHIFT.containsKey(id)) active = true;
             if (active) {
                 time = true;
                 users.add(id);
             }
         }
+        // Overlapping flows don't stack: the user with the latest claim sets the rate, even when
+        // that rate is 1x, and older flows in the level take over again once it ends.
+        UUID flowUser = controller(level, FLOW, FLOW_CLAIMS);
+        if (flowUser != null) {
+            Integer index = FLOW.get(flowUser);
+            if (index != null) rate = RATES[index];
+        }
         // A freeze overrides any flow rate
         return time ? new Flow(frozen ? 0f : rate, frozen, true, users) : Flow.NORMAL;
+    }
+
+    /** Stamps the player's newest choice on a rate ability, making them its controller in their level. */
+    private static void claim(Map<UUID, Long> claims, ServerPlayer player) {
+        claims.put(player.getUUID(), ++claimClock);
+    }
+
+    /**
+     * The player in the level with the given rate ability on who holds its latest claim, or null
+     * when nobody in the level has it on. Claims from players in other levels never compete.
+     */
+    private static UUID controller(ServerLevel level, Map<UUID, Integer> active, Map<UUID, Long> claims) {
+        UUID best = null;
+        long bestStamp = Long.MIN_VALUE;
+        for (Player player : level.players()) {
+            UUID id = player.getUUID();
+            if (!active.containsKey(id)) continue;
+            // Every active user should have a stamp; one without ranks below all stamped users,
+            // and ties keep the earlier player in the level's list.
+            long stamp = claims.getOrDefault(id, Long.MIN_VALUE);
+            if (best == null || stamp > bestStamp) {
+                best = id;
+                bestStamp = stamp;
+            }
+        }
+        return best;
     }
 
     static boolean exempt(Entity entity, Flow flow) {
@@ -646,15 +689,9 @@
         // Backward shifts wrap to a non-negative day time.
         boolean daylight = level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
         boolean clockChanged = false;
-        UUID shifter = null;
-        // The first user in the set with a shift drives the clock; other shifters in the same
-        // level are ignored that tick.
-        for (UUID id : flow.users()) {
-            if (SHIFT.containsKey(id)) {
-                shifter = id;
-                break;
-            }
-        }
+        // The shifter with the latest claim drives the clock, the same one dayShiftIn reports;
+        // other shifters in the level wait until it stops.
+        UUID shifter = controller(level, SHIFT, SHIFT_CLAIMS);
         if (shifter != null) {
             Player anchorPlayer = level.getPlayerByUUID(shifter);
             Integer index = SHIFT.get(shifter);
@@ -849,14 +886,12 @@
     }
 
     public static int dayShiftIn(ServerLevel level) {
-        // Returns the rate of the first player in the level's list with a shift on, or 0 when none
-        // has one; 0 is never a real rate because SHIFT_RATES has no zero.
+        // Returns the rate of the shifter driving the level's clock, or 0 when no player in the
+        // level has a shift on; 0 is never a real rate because SHIFT_RATES has no zero.
         if (SHIFT.isEmpty()) return 0;
-        for (Player player : level.players()) {
-            Integer index = SHIFT.get(player.getUUID());
-            if (index != null) return SHIFT_RATES[index];
-        }
-        return 0;
+        UUID shifter = controller(level, SHIFT, SHIFT_CLAIMS);
+        Integer index = shifter == null ? null : SHIFT.get(shifter);
+        return index == null ? 0 : SHIFT_RATES[index];
     }
 
     private static void playSound(ServerPlayer player, net.minecraft.sounds.SoundEvent sound,
@@ -894,6 +929,8 @@
         FLOW.remove(id);
         FREEZE.remove(id);
         SHIFT.remove(id);
+        FLOW_CLAIMS.remove(id);
+        SHIFT_CLAIMS.remove(id);
         PINS.remove(id);
     }
 
@@ -904,6 +941,9 @@
         FLOW.clear();
         FREEZE.clear();
         SHIFT.clear();
+        FLOW_CLAIMS.clear();
+        SHIFT_CLAIMS.clear();
+        claimClock = 0;
         PINS.clear();
         // Client-sync records and day carries go too, so the next session's first sendFlow treats
         // every level as unseen.
